The eco score detail dialog lets the user swipe between the overall, speeding, acceleration, braking and idling pages, but the screen that opened it never learns what the user looked at. It only passes in a starting page. When the dialog closes, the host's own selected statistic can be out of step with the page the user last viewed. The dialog should tell its host which page it opens on once the data has loaded, each time the user moves to another page, and which page was showing when the user closed it. If loading fails, the host should hear nothing.

Today the dialog keeps its current page in the `page` field. `newInstance` sets it, `restorePage` overwrites it from saved state, and `onPageSelected` updates it on every swipe. That value is used inside the fragment for the title and the pager position, and it is written to the saved state under "page-oridinal". Nothing is handed back to the fragment or activity that opened the dialog. The close paths are the dismiss button and the root layout, both wired straight to `dismiss()`, plus the cancel on back or on an outside tap that `onCreateView` enables. None of them say which page was showing.

I know the program has a driver stats screen that keeps its own `selectedPage` of type `EcoScoreDetailDialogFragment.Page`, and a driver score screen that opens the dialog through `getActivity().getFragmentManager()` with a chosen page. So hosts already think in terms of `Page` and track a selection. The missing piece is a way for the dialog to report back, and the natural unit to report is the same enum.

I want a small public callback interface nested in the fragment, next to `Page`, with two methods. One is called when a page becomes the shown page. The other is called when the user closes the dialog and carries the last page. Hosts that want the reports implement it, so its name is part of what hosts use. That is fine because it is new and breaks nothing.

The harder question is how the dialog finds its host. The fragment is retained, so a listener stored in a field would outlive an activity recreation and keep pointing at a dead host. A setter that callers have to re-register after every rotation is easy to get wrong. Instead I look the listener up each time I report. First I check the target fragment, which the fragment manager keeps across recreation. If it does not implement the interface, I check the activity. If neither does, nothing is reported. `getActivity()` returns null while the retained fragment is detached, and `instanceof` on null is false, so a report made during teardown simply goes nowhere. The driver score screen calls the framework manager from its activity, which suggests it is probably not a framework fragment itself. For that kind of host the activity route is the one that works, so keeping both routes matters.

For the selected page, the pager listener is the obvious hook. `onPageSelected` already assigns `page` before its early return on a matching title, and the report has to sit before that return as well. Otherwise a swipe between two pages that happen to share a title text would be lost. I remember the previous value of `page` and report only when the new value differs. That is what keeps the success callback from producing a duplicate.

The success callback sets `page`'s ordinal as the pager item, and the existing comment there says `onPageSelected` fires if the position changes. At that moment `page` already equals the target, so the previous value and the new value match and `onPageSelected` reports nothing. The callback then reports the opening page itself, once, after `setCurrentItem`. This also covers the ECO case. There the pager is probably already at position 0, so `onPageSelected` would not run at all, yet the host should still be told which page the dialog opened on. It also covers a rotation: the host may have been recreated and needs the current page again, and every new view of the retained instance runs a fresh fetch whose success reports it.

For closing, I considered overriding `onDismiss`. That hook runs for every way the dialog goes away, including the failure path's `dismiss()` and, probably, the dialog being torn down with the view of a retained instance during a configuration change. Filtering those cases out would rest on lifecycle details I would rather not lean on. So I report close from the user-driven paths only. The dismiss button and the root layout go through a small helper that reports and then calls `dismiss()`. Back and outside taps arrive through `onCancel`, which I override to report and then call `super.onCancel(dialog)`, keeping the dialog fragment's own cancel handling. That override needs `android.content.DialogInterface`, so the import is part of the change.

The two click targets can both be tapped, or one tapped twice, before the dialog is gone. `dismiss()` itself tolerates that, but a host callback running twice would be surprising. A plain boolean field records that the close has been reported, and later calls return early. It never needs resetting. A dismissed dialog fragment is not shown again, and `newInstance` builds a fresh one.

The failure path stays as it is apart from its comment. It clears the token and calls `dismiss()` directly, which now means it deliberately reports nothing. The user saw no statistics, so there is no "last viewed" page to pass on. If the user cancels while the load is still pending, `onCancel` still reports. The page passed is the requested one (or the restored one), which is the page the dialog was about to show. I will state that in the interface's documentation.

Take an example: opening with `Page.BRAKE`. Under the present code the summary loads, the title becomes the braking title, the pager jumps to 3, and the host hears nothing. A swipe to position 4 sets `page` to IDLE and animates the idling title. An outside tap closes the dialog, and the host still holds BRAKE as its idea of the selection. Under the new code the host gets `onEcoScorePageSelected(BRAKE)` after the load. The swipe gives previous BRAKE and new IDLE, so it gets `onEcoScorePageSelected(IDLE)`. The outside tap runs `onCancel`, and it gets `onEcoScoreDetailClosed(IDLE)` exactly once.

A second example is opening with `Page.ECO` and then failing to load. Today the dialog closes silently. With the change it still closes silently: the failure branch never calls the report helpers, and no cancel happens. Opening with ECO and loading successfully yields one selection report of ECO and no duplicate from the pager.

Nothing existing changes for hosts that do not implement the interface. The lookup returns null and every report is skipped. The title animation, the saved "page-oridinal" value, `newInstance` and the `Page` constants keep their behaviour, so the call sites that pass `Page.ECO`, `SPEED`, `ACCEL`, `BRAKE` and `IDLE` compile and behave as before. The class comment and the comments in `onPageSelected`, the click wiring and both load callbacks need updating, because they describe behaviour that now also includes reporting.

A test should pin down several things. A host activity implementing the interface receives exactly one selection report after a successful load, for both ECO and a non-zero page. Swiping reports each new page, even when the title text would not change. The dismiss button and a cancel each produce a single close report with the current page, even after two taps. A failed load produces no report at all. A target fragment that implements the interface should win over an activity that also implements it.

@@ -10,6 +10,7 @@
 package com.lantalio.connectedcar.fragments.ecoscore;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +37,8 @@
 import nl.anwb.android.connectedcar.R;
 
 /**
- * Listens to its own pager so that swipes update both page and the animated title.
+ * Listens to its own pager so that swipes update both page and the animated title, and reports the
+ * shown page and the last page on close to a host that implements {@link PageListener}.
  */
 public class EcoScoreDetailDialogFragment extends DialogFragment implements ViewPager.OnPageChangeListener {
     /**
@@ -51,6 +53,26 @@
         IDLE
     }
 
+    /**
+     * Implemented by a host that wants to follow the page shown in the dialog. The dialog looks for
+     * it on its target fragment first and on its activity second, every time it reports, so a host
+     * that is recreated together with the activity is found again.
+     */
+    public interface PageListener {
+        /**
+         * Called once the summary has loaded, with the page the dialog opens on, and again every
+         * time the user moves the pager to a different page.
+         */
+        void onEcoScorePageSelected(Page page);
+
+        /**
+         * Called once when the user closes the dialog, with the page that was shown last. When the
+         * user closes it before the summary has loaded, this is the page it was about to open. A
+         * dialog that closes because the summary failed to load does not call this.
+         */
+        void onEcoScoreDetailClosed(Page lastPage);
+    }
+
     // Loads the score summary
     protected ScoreSummaryQuery scoreQuery;
 
@@ -74,6 +96,11 @@
      * when they run.
      */
     ResultToken loadSubscription;
+    /**
+     * Set once the close has been reported, so that a second tap or a cancel that follows a tap
+     * does not report it again.
+     */
+    boolean closeReported;
 
 
 
@@ -103,6 +130,47 @@
         if (savedInstanceState!=null && savedInstanceState.containsKey("page-oridinal")) {
             page = Page.values()[savedInstanceState.getInt("page-oridinal")];
         }
+    }
+
+    /**
+     * Returns the host that should hear about the page, or null when neither the target fragment
+     * nor the activity implements PageListener.
+     */
+    private PageListener findPageListener() {
+        if (getTargetFragment() instanceof PageListener) {
+            return (PageListener) getTargetFragment();
+        }
+        if (getActivity() instanceof PageListener) {
+            return (PageListener) getActivity();
+        }
+        return null;
+    }
+
+    private void reportPageSelected() {
+        PageListener listener = findPageListener();
+        if (listener != null) {
+            listener.onEcoScorePageSelected(page);
+        }
+    }
+
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+
+        PageListener listener = findPageListener();
+        if (listener != null) {
+            listener.onEcoScoreDetailClosed(page);
+        }
+    }
+
+    /**
+     * Used by the dismiss button and the root layout: reports the last page, then closes.
+     */
+    private void closeByUser() {
+        reportClosed();
+        dismiss();
     }
 
     /**
@@ -154,9 +222,14 @@
     @Override
     public void onPageSelected(int position) {
         String pageTitle = getPageTitle(position);
-        // page is updated before the early return, so a swipe to a page whose title matches the
-        // current text is still recorded and saved.
+        // page is updated and reported before the early return, so a swipe to a page whose title
+        // matches the current text is still recorded, saved and passed on to the host. Only an
+        // actual change of page is reported.
+        Page previous = page;
         page = Page.values()[position];
+        if (page != previous) {
+            reportPageSelected();
+        }
         if (pageTitle.contentEquals(titleText.getText())) {
             return;
         }
@@ -175,6 +248,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and a tap outside the window cancel the dialog; this is a close by the user, just
+        // like the dismiss button, so the last page is reported.
+        reportClosed();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (loadSubscription!=null) {
@@ -213,9 +294,10 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
 
-        dismiss.setOnClickListener(v->dismiss());
-        // Both the dismiss button and a click on the root layout close the dialog.
-        rootLayout.setOnClickListener(v->dismiss());
+        dismiss.setOnClickListener(v->closeByUser());
+        // Both the dismiss button and a click on the root layout report the last page and close
+        // the dialog.
+        rootLayout.setOnClickListener(v->closeByUser());
 
 
         if (loadSubscription!=null) {
@@ -230,7 +312,7 @@
             @Override
             public void handleFailure(DataLoadFailureReason error, ResultToken token) {
                 // The load has finished, so the token is cleared; a failed load leaves nothing to
-                // show, and the dialog closes.
+                // show, and the dialog closes without reporting a page to the host.
                 loadSubscription = null;
                 dismiss();
             }
@@ -248,8 +330,12 @@
                 titleText.setText(title);
 
                 // Jumps without animation. If this changes the pager's position, onPageSelected
-                // fires, finds the title already set and returns before animating.
+                // fires, finds page unchanged so reports nothing, finds the title already set and
+                // returns before animating.
                 viewPager.setCurrentItem(currentPage, false);
+
+                // The opening page is reported here, once, whether or not the pager moved.
+                reportPageSelected();
             }
         };
         loadSubscription = scoreQuery.fetchScoreSummary(false, loadCallback);
